The DataSync wiring in this module is hard to change safely. The feed dataset name is written out separately in the reset rule, the list of synced names and the feed loader, so a rename that misses one breaks silently. Client creation mixes session key, reset rule and configuration in one long method, and the settings dataset is picked through a meaningless numeric code. Each fixed dataset should be described once, with its name and reset behaviour together, and the rest should read plainly. Every name, its order, the reset answers and the anonymous-account failure must stay as they are.

The trouble starts with one string, `.ext.lenta@lenta_blocks`. The anonymous `SyncPolicy` inside `createDataSyncClient` compares against it, `getSyncDatasetNames` adds it as the first entry, and `createLentaSource` passes it to `FeedParams`. The comments admit the coupling: one says outright that renaming the dataset means changing all three. A comment like that is a sign that the code should carry the rule itself.

Nothing would catch a mistake here. If the reset rule kept an old spelling, `shouldReset` would simply answer false for the renamed dataset, with no exception and no compile error. If the loader kept it, the feed would ask for a name that is no longer in the synced list. Both failures are quiet, so the compiler ought to be the one keeping these uses in agreement.

I want a small private enum, `SyncDataset`, with one constant per fixed dataset. Each constant holds the dataset name and whether DataSync may reset it. The reset flag belongs there because it is a property of the dataset. Today a reader has to find a nested `equals` in the client configuration to learn that the feed dataset is treated differently from the notes one.

A plain string constant would be the smaller step, and it would remove the repeated literal. It would still leave the reset rule as a comparison far from the list, and a third dataset would still mean remembering to visit the policy as well as the list. With the enum, the constructor forces whoever adds a dataset to answer the reset question, and the list and the policy both follow from that answer.

`getSyncDatasetNames` has two properties I must not lose: it returns a new mutable list on every call, and the feed name comes before the notes name. I build a fresh `ArrayList` by walking `values()`, which follows declaration order. That makes the order of the constants meaningful, so the enum's comment has to say so, otherwise somebody may sort them alphabetically one day.

For the reset question, take two inputs. Given `.ext.lenta@lenta_blocks`, the present policy compares equal and returns true; the new lookup finds `LENTA_BLOCKS` and returns its flag, which is true. Given the notes name, the present comparison fails and returns false; the new lookup finds `NOTES` and returns false. A name that matches no constant falls out of the loop and also gives false.

There is a small trap with null. The present line is `s.equals(...)`, so a null dataset name throws a `NullPointerException`. Writing the loop with the enum's own string as the receiver would turn that into a quiet false. I keep the incoming name as the receiver, so the outcome is the same as now. Whether the library ever passes null is a separate matter that I have no reason to settle here.

The client method itself deserves splitting along the same lines. It works out a session key, declares a policy class inside a builder chain, and spells nearly every library type with its full package. I move the session key into `createSessionProvider` and the policy into `createSyncPolicy`, and import the DataSync types. What remains is a guard, a flat configuration and the `init` call, which can be read in one pass.

The session key must not shift, since local data is probably tied to it. A null uid gives `"-1"` today and a uid of 42 gives `"42"`; the expression moves over unchanged, so both results hold. I also keep the provider in a local variable created before the builder, so the steps run in the same sequence. The anonymous check stays first in `createDataSyncClient` and throws the same `IllegalStateException` before any of this happens.

The policy has to remain an anonymous class. The present code only shows `new com.yandex.datasync.SyncPolicy() { ... }`, which is valid for an interface and for an abstract class alike, so a named class would make me guess between `implements` and `extends`. Returning the anonymous instance from a helper avoids the guess. Its single method then does nothing but ask `SyncDataset`.

The settings dataset is awkward in a different way. One switch turns the package name into 0, 1 or the initial -1, and a second turns that number into a suffix. The numbers mean nothing outside those few lines. I replace them with a `SettingsChannel` enum holding the suffix, and a single switch that returns the channel. For the package ending in `.qa`, the present path is 1 and then `qa`; the new path is `QA` with suffix `qa`. An unlisted package goes from -1 to `stable` now, and to `STABLE` with the same suffix afterwards.

I do not fold the settings names into `SyncDataset`. They depend on the running package, and they are absent from the list that `getSyncDatasetNames` returns. Putting them in the same enum would either add them to that list, which changes what gets synced, or need another flag to keep them out. Leaving the two apart keeps the meaning of the first enum simple: fixed names that the app syncs.

Generated Dagger factories take an `AppModule` and call its methods, as `ActionSetFactory` and `GalleryUpdateFactory` do, so the names, parameters and return types of the existing methods stay put. Writing `DataSync` through an import does not alter the signature. Both enums and the helpers are private, so nothing outside the class can start to depend on them. The class comment gains a pointer to the enums, and the comments about matching strings by hand are rewritten because they stop being true.

A test should pin the literal strings, not the enum constants, because the risk is a name drifting without notice. I would check that `getSyncDatasetNames` returns the two exact names in order, and that changing one returned list leaves the next untouched. With a recording `FeedParams`, the debug, qa and an unlisted package should ask for names ending in `mobile_settings_debug`, `mobile_settings_qa` and `mobile_settings_stable`, and the feed loader for `.ext.lenta@lenta_blocks`. An anonymous account must still make `createDataSyncClient` throw. The reset answers are best checked through the configured policy, if the library lets a test reach it.

@@ -14,8 +14,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import com.yandex.datasync.ClientConfig;
+import com.yandex.datasync.DataSync;
+import com.yandex.datasync.ErrorReporter;
 import com.yandex.datasync.LogLevel;
+import com.yandex.datasync.SessionProvider;
+import com.yandex.datasync.SyncPolicy;
 import com.yandex.datasync.YDSContext;
+import com.yandex.datasync.internal.errors.ApiExceptionMapper;
 import com.yandex.disk.rest.ResourcesArgs;
 import com.yandex.disk.rest.exceptions.ServerIOException;
 import com.yandex.disk.rest.json.Resource;
@@ -132,6 +138,9 @@
  * AppModuleFactory builds instances from a Credentials2. isAnonymous and getAccount read the
  * stored field, but createDataSyncClient, createRestClient, provideUserSettings and
  * providePromoSettings use the account passed to them.
+ *
+ * <p>The DataSync datasets with a fixed name are declared in SyncDataset, and the variants of the
+ * settings dataset in SettingsChannel, both at the end of this class.
  */
 class AppModule {
 
@@ -294,38 +303,51 @@
      * The account parameter, not the module's field, decides whether this may run. An anonymous
      * account throws IllegalStateException before any DataSync object is created.
      */
-    com.yandex.datasync.DataSync createDataSyncClient(Context context, Credentials2 account, OkHttpClient httpClient, String serverUrl, Diagnostics diagnostics) {
+    DataSync createDataSyncClient(Context context, Credentials2 account, OkHttpClient httpClient, String serverUrl, Diagnostics diagnostics) {
         if (account.isAnonymous()) {
             throw new IllegalStateException("can not init that object for anonymous");
         }
 
-        Long uid = account.getUid();
-        // A missing uid maps to -1 so the session still gets a key: a null uid gives "-1", and a
-        // uid of 42 gives "42".
-        com.yandex.datasync.SessionProvider sessionProvider = com.yandex.datasync.SessionProvider.forUid(String.valueOf(uid == null ? -1L : uid));
-
-        com.yandex.datasync.ClientConfig config = new com.yandex.datasync.ClientConfig.Builder()
+        SessionProvider sessionProvider = createSessionProvider(account);
+
+        ClientConfig config = new ClientConfig.Builder()
                 .setBaseUrl(serverUrl)
                 .setSessionProvider(sessionProvider)
-                .setExceptionMapper(new com.yandex.datasync.internal.errors.ApiExceptionMapper())
+                .setExceptionMapper(new ApiExceptionMapper())
                 .setLogLevel(DebugFlags.DEBUG ? LogLevel.DEBUG : LogLevel.ERROR)
                 .setHttpClient(httpClient)
-                .setSyncPolicy(new com.yandex.datasync.SyncPolicy() {
-                    // Only the dataset ".ext.lenta@lenta_blocks" is reset; every other name
-                    // returns false. getSyncDatasetNames and createLentaSource use the same
-                    // string, so renaming the dataset means changing all three.
-                    @Override
-                    public boolean shouldReset(YDSContext ydsContext, String s) {
-                        return s.equals(".ext.lenta@lenta_blocks");
-                    }
-                })
-                .setErrorReporter((com.yandex.datasync.ErrorReporter) diagnostics::logError)
+                .setSyncPolicy(createSyncPolicy())
+                .setErrorReporter((ErrorReporter) diagnostics::logError)
                 .build();
-        com.yandex.datasync.DataSync dataSync = new com.yandex.datasync.DataSync(context);
+        DataSync dataSync = new DataSync(context);
         // init runs with the finished config before the client is returned, so callers always
         // receive an initialised instance.
         dataSync.init(config);
         return dataSync;
+    }
+
+    /**
+     * The session is keyed by the account's uid. createDataSyncClient has already turned anonymous
+     * accounts away when it calls this.
+     */
+    private static SessionProvider createSessionProvider(Credentials2 account) {
+        Long uid = account.getUid();
+        // A missing uid maps to -1 so the session still gets a key: a null uid gives "-1", and a
+        // uid of 42 gives "42".
+        return SessionProvider.forUid(String.valueOf(uid == null ? -1L : uid));
+    }
+
+    /**
+     * The policy holds no dataset names of its own: whether a dataset may be reset is declared
+     * next to its name in SyncDataset.
+     */
+    private static SyncPolicy createSyncPolicy() {
+        return new SyncPolicy() {
+            @Override
+            public boolean shouldReset(YDSContext ydsContext, String datasetName) {
+                return SyncDataset.shouldReset(datasetName);
+            }
+        };
     }
 
     FooterAdapter buildNavigationMenu() {
@@ -343,14 +365,11 @@
     }
 
     /**
-     * Each call returns a new mutable list. Its first name is also the one the DataSync reset
-     * policy matches and createLentaSource loads.
+     * Each call returns a new mutable list with the name of every SyncDataset, in the order the
+     * constants are declared.
      */
     List<String> getSyncDatasetNames() {
-        List<String> list = new ArrayList<>();
-        list.add(".ext.lenta@lenta_blocks");
-        list.add(".ext.yanotes@notes");
-        return list;
+        return SyncDataset.names();
     }
 
     /**
@@ -531,33 +550,27 @@
         return userSettings.getPrefs();
     }
 
-    FeedLoader createSyncSettingsSource(Context context, FeedParams impl) {
-        String packageName;
-        String suffix;
-        packageName = context.getPackageName();
-        int tmp = -1;
-        // The package name picks the suffix in two steps: this switch maps it to a code, and the
-        // next maps the code to a suffix. For example, "ru.yandex.blackwolf.qa" gives 1 and then
-        // "qa", while any unlisted package keeps -1 and falls to the default, "stable".
+    /**
+     * Only the debug and qa builds have a settings channel of their own. Every other package name,
+     * the release one included, reads the stable settings.
+     */
+    private static SettingsChannel settingsChannelFor(String packageName) {
         switch (packageName) {
             case "ru.yandex.blackwolf.debug":
-                tmp = 0;
-                break;
+                return SettingsChannel.DEBUG;
             case "ru.yandex.blackwolf.qa":
-                tmp = 1;
-                break;
-        }
-
-        switch (tmp) {
-            case 0:
-                suffix = "debug";
-                break;
-            case 1:
-                suffix = "qa";
-                break;
-            default://stable
-                suffix = "stable";
-        }
+                return SettingsChannel.QA;
+            default:
+                return SettingsChannel.STABLE;
+        }
+    }
+
+    /**
+     * The settings dataset depends on the running package, so it is not a SyncDataset and does not
+     * appear in getSyncDatasetNames.
+     */
+    FeedLoader createSyncSettingsSource(Context context, FeedParams impl) {
+        String suffix = settingsChannelFor(context.getPackageName()).suffix;
 
         // The suffix is appended to a fixed prefix, so the debug package asks FeedParams for a
         // name ending in mobile_settings_debug.
@@ -565,8 +578,7 @@
     }
 
     FeedLoader createLentaSource(FeedParams impl) {
-        // The dataset name is the same one the DataSync reset policy matches.
-        return impl.create(".ext.lenta@lenta_blocks");
+        return SyncDataset.LENTA_BLOCKS.createLoader(impl);
     }
 
     SourceProvider provideSourceProvider(SourceFactory impl) {
@@ -609,4 +621,76 @@
         // FragmentViewProvider.
         return FragmentViewProvider::new;
     }
+
+    /**
+     * The datasets the app syncs under a fixed name. This is the only place that spells the names
+     * out: the list of synced names, the reset policy and the feed loader all read them from here.
+     *
+     * <p>The order of the constants is the order of the names in getSyncDatasetNames. The names
+     * identify data kept on the server, so changing one points the app at a different dataset.
+     */
+    private enum SyncDataset {
+        /**
+         * Blocks of the feed, loaded through createLentaSource. The only dataset DataSync may
+         * reset.
+         */
+        LENTA_BLOCKS(".ext.lenta@lenta_blocks", true),
+
+        /**
+         * The user's notes, which are never reset.
+         */
+        NOTES(".ext.yanotes@notes", false);
+
+        private final String datasetName;
+        private final boolean resettable;
+
+        SyncDataset(String datasetName, boolean resettable) {
+            this.datasetName = datasetName;
+            this.resettable = resettable;
+        }
+
+        /**
+         * Builds a new list each time, so a caller may modify the one it gets.
+         */
+        static List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (SyncDataset dataset : values()) {
+                names.add(dataset.datasetName);
+            }
+            return names;
+        }
+
+        /**
+         * The answer for a name DataSync asks about. A name that belongs to none of the constants
+         * is not reset.
+         */
+        static boolean shouldReset(String name) {
+            for (SyncDataset dataset : values()) {
+                if (name.equals(dataset.datasetName)) {
+                    return dataset.resettable;
+                }
+            }
+            return false;
+        }
+
+        FeedLoader createLoader(FeedParams params) {
+            return params.create(datasetName);
+        }
+    }
+
+    /**
+     * The variants of the mobile settings dataset. The suffix is the last part of the dataset name
+     * that createSyncSettingsSource asks for; settingsChannelFor picks the constant.
+     */
+    private enum SettingsChannel {
+        DEBUG("debug"),
+        QA("qa"),
+        STABLE("stable");
+
+        private final String suffix;
+
+        SettingsChannel(String suffix) {
+            this.suffix = suffix;
+        }
+    }
 }
